The thumbnailer's worker loop is hard to follow. The check for whether it has been stopped is written out four times, in slightly different forms. Waiting for the next queued item, picking the video that represents a group, and the handshake with the browser are all packed into one method body. As a result, it takes careful reading to see that every exit path does the same thing. Untangle the loop so each step reads on its own and "has this thread been stopped?" is asked one way only. Behaviour must stay exactly as it is.

Today `run()` does everything inline. It captures `self` and the browser. It loops while `thread == self`. Inside that loop it takes the `jobs` monitor and waits while the queue is empty and `thread == self`. On wake-up it re-checks `thread != self` and returns, or takes the first job. It then resolves a `MediaGroup` to its first video with a ternary and makes the bitmap. If the bitmap is null or `thread != self` it skips the item. Otherwise it caches the bitmap, calls `setCurrentMedia`, and waits at the barrier, with two catch arms that mean different things.

The same stop condition shows up as `thread == self` twice and `thread != self` twice. Each occurrence is correct, but a reader has to confirm that each one guards the right thing. The two exits are also easy to confuse. One is a `return` inside the synchronized block. The other is the outer `while` test after a `continue` or after a broken barrier. That is the awkwardness I want to remove.

My plan is to ask "am I still the current thread?" through one private predicate, `isRunning(self)`. It simply compares the volatile `thread` field with `self`. `stop()` sets `thread` to null and `start()` only creates a new thread when `thread` is null. So `self` stays the current thread until `stop()` runs. The predicate reads that field once per call, just as each inline comparison did.

The waiting step becomes `takeJob(self)`. It holds the `jobs` monitor and waits while the queue is empty and the thread is running. On interrupt it returns null. Afterwards it returns `jobs.removeFirst()` if still running, otherwise null. The loop in `run()` then becomes `while ((item = takeJob(self)) != null)`, and null means "stop" in every case.

This merges the outer `while (thread == self)` test into the wait. That is safe because the two differ only when the queue is non-empty. In that case the inner `while` falls straight through to the same running check before `removeFirst`.

Picking the representative video is a pure function of the item, so it becomes a static `sourceOf(item)`. Its comment says a group uses its first video. That matches what the class comment already promises ("a group gets its first video's").

The browser handshake becomes `showThumbnail(browser, item)`. It calls `setCurrentMedia` and waits at the barrier. It returns false on `InterruptedException`, which `run()` turns into a return. It returns true on a normal pass or on `BrokenBarrierException`, which keeps the existing "stop() released the barrier" comment where it belongs. After true, the loop goes back to `takeJob`, and that re-checks the running state. This is the same place the old outer `while` re-checked it.

I considered folding the bitmap check and the cache write into the helper too. I keep them in `run()`, because they are the part a reader actually wants to see when scanning the loop: make, skip if stopped or failed, cache, show. I also considered turning the `thread` field checks into an `AtomicBoolean` or using `Thread.interrupted()` instead. Either would change how `stop()` signals the worker, and `stop()` also has to reset the browser's barrier. This is meant as a pure refactor, so the volatile field and `notifyAll` protocol stay untouched.

Here is the first trace. Suppose the queue holds one `MediaGroup` and the thread is running. Under the present lines, the outer `while` passes, the inner wait is skipped, the check passes, and the group is removed. The ternary picks `mediaList.get(0)` and its `location` is handed to `makeThumbnail`. The bitmap is cached under the group's own `location` and the group is shown. Under the new lines, `takeJob` skips the wait, `isRunning` is true, and the group is returned. `sourceOf` returns the same first video, and caching and showing happen exactly as before. The cache key is still the item's location, so `getThumbnail(group)` in the adapter finds it as it does now.

Second trace: the thread is waiting on an empty queue and `stop()` is called. `stop()` sets `thread` to null and notifies. Today the inner `while` wakes, sees `thread != self`, and exits; then `if (thread != self) return;` fires. With the new lines, the inner `while` exits the same way, the conditional returns null, and the loop ends, so `run()` returns.

If `stop()` instead lands while the thread waits at the barrier, `resetBarrier` makes `awaitBarrier` throw `BrokenBarrierException`. Both versions swallow it, go back to the stop check, and finish. If the thread is interrupted in either wait, both versions return at once.

Nothing outside the private loop changes. `start`, `stop`, `addJob`, `clearJobs` and the static `getThumbnail` keep their signatures and bodies. The fragment keeps calling them as it does now.

A test should pin three things. A group is thumbnailed from its first video's location but cached under the group's location. `stop()` ends the thread both while it waits for jobs and while it waits at the barrier. An item whose thumbnail finishes after `stop()` is not cached and not sent to the browser.

@@ -65,6 +65,11 @@
         browser.resetBarrier();
     }
 
+    /** Whether self is still the thread start() made, i.e. stop() has not been called since. */
+    private boolean isRunning(Thread self) {
+        return thread == self;
+    }
+
     /** Queues an item that has no thumbnail yet. */
     public void addJob(MediaWrapper item) {
         if (getThumbnail(item) != null)
@@ -85,34 +90,42 @@
     public void run() {
         Thread self = Thread.currentThread();
         VideoBrowser browser = this.browser;
-        while (thread == self) {
-            MediaWrapper item;
-            synchronized (jobs) {
-                while (jobs.isEmpty() && thread == self) {
-                    try {
-                        jobs.wait();
-                    } catch (InterruptedException e) {
-                        return;
-                    }
-                }
-                if (thread != self)
-                    return;
-                item = jobs.removeFirst();
-            }
-            MediaWrapper video = item instanceof MediaGroup ? ((MediaGroup) item).mediaList.get(0) : item;
-            Bitmap bitmap = makeThumbnail(video.location);
-            if (bitmap == null || thread != self)
+        MediaWrapper item;
+        while ((item = takeJob(self)) != null) {
+            Bitmap bitmap = makeThumbnail(sourceOf(item).location);
+            if (bitmap == null || !isRunning(self))
                 continue;
             thumbnails.put(item.location, bitmap);
-            browser.setCurrentMedia(item);
-            try {
-                browser.awaitBarrier();
-            } catch (InterruptedException e) {
+            if (!showThumbnail(browser, item))
                 return;
-            } catch (BrokenBarrierException e) {
-                // stop() released the barrier
+        }
+    }
+
+    /** Waits for the next queued item; null once the thread is stopped or interrupted. */
+    private MediaWrapper takeJob(Thread self) {
+        synchronized (jobs) {
+            while (jobs.isEmpty() && isRunning(self)) {
+                try {
+                    jobs.wait();
+                } catch (InterruptedException e) {
+                    return null;
+                }
             }
+            return isRunning(self) ? jobs.removeFirst() : null;
         }
+    }
+
+    /** Hands the item to the browser and waits until the UI has shown it; false if interrupted. */
+    private static boolean showThumbnail(VideoBrowser browser, MediaWrapper item) {
+        browser.setCurrentMedia(item);
+        try {
+            browser.awaitBarrier();
+        } catch (InterruptedException e) {
+            return false;
+        } catch (BrokenBarrierException e) {
+            // stop() released the barrier
+        }
+        return true;
     }
 
     private Bitmap makeThumbnail(String location) {
@@ -129,4 +142,9 @@
             }
         }
     }
+
+    /** The video whose frame stands for the item: a group uses its first video. */
+    private static MediaWrapper sourceOf(MediaWrapper item) {
+        return item instanceof MediaGroup ? ((MediaGroup) item).mediaList.get(0) : item;
+    }
 }
